On the install page of the updates screen, the callback passed to cu0.g captures both installState and updateState. It is only rebuilt when updateState changes. If the screen is recomposed with a different installState holder but the same updateState, the page keeps a callback bound to the old install state. It then acts on stale install information while the title, subtitle, success flag and message shown come from the new one. The cached callback should be refreshed whenever either of the states it captures changes, so that the callback and the displayed fields always refer to the same install state.

The content lambda picks a page by the ordinal of the UpdatesStep it receives. For ordinal 1 it reads installState, unpacks title, subtitle, success and message from the UpdateInfo value, and calls cu0.g with them and a callback. The callback is held in the composer's slot. It is taken from composer.P() and replaced through k0 only when changedInstance is true or the slot holds the empty marker or0.a. changedInstance comes from composer.f(updateState) alone. The new callback is am(installState, updateState, 8), so it closes over both states. The existing comment even notes the mismatch: the callback captures both but is rebuilt only when updateState changes.

This makes the cache key incomplete. The lambda's fields are final, but the lambda object itself can be recreated by its parent with a new installState holder while the updateState holder stays the same. This is probably what happens when the activity rebuilds the holder for a fresh install attempt. In that case composer.f(updateState) reports no change, the slot already holds the earlier am, and cu0.g gets a callback that still points at the old installState. Meanwhile the text fields passed beside it are read from the new installState in the same pass. The page then shows one install's details while its callback acts on another's.

Take a first composition with installState A and updateState U. The slot is empty, so both the present and the new code build am(A, U). Now recompose with installState B and updateState U. Under the present lines, f(U) is false and the slot is not empty, so am(A, U) is reused while title and subtitle come from B's UpdateInfo. Under the new lines, f(B) is true, so am(B, U) is built and stored. The fields and the callback agree again.

The fix is to include installState in the change check for this one remembered value. I will compute changedInstance as composer.f(installState) | composer.f(updateState). I use the non-short-circuit | on purpose. composer.f probably does more than compare: it likely records the value in the slot table so that the next recomposition can compare against it. With || the installState check would skip the updateState check whenever installState changed. The updateState slot would then not be visited, and the following composer.P() would read from the wrong position. Calling both every time keeps the sequence of slot reads fixed no matter what changed.

I considered having am read installState through the lambda instead of capturing it, but the callback's constructor is called elsewhere and its shape should not change here. I also considered dropping the cache and building a new am every time. That would hand cu0.g a fresh instance on every recomposition and probably make it recompose needlessly. Keying on both captured states is the smallest change that keeps the caching behaviour the rest of the lambda uses.

The ordinal 0 branches are fine as they are. Both build i96 with updateState alone, so keying them on updateState is already complete. The si5 passed through mm0.X captures checkState, but it is not part of the P/k0 cache here. The extra composer.f call only sits in the ordinal 1 group, which is opened with its own key through b0 and closed with p(false). It therefore cannot shift the slots of the other branch. On a first composition of that group the slot count for the check grows by one. Since the group is keyed, this applies from the start and does not clash with existing data.

Two comments need updating to stay true. The header says callbacks are rebuilt only when composer.f reports that updateState changed. That is no longer true for the install page, so it should name which states each page keys on. The comment above the am construction states the old limitation and should instead explain why both states are checked and why both checks always run.

A test should compose the lambda with ordinal 1, then recompose with a new installState holder and the same updateState. It should assert that the callback given to cu0.g is a new instance and acts on the new holder. A second case should recompose with both holders unchanged and assert that the same callback instance is passed again. That pins down that caching still works when nothing captured has changed.

@@ -3,7 +3,8 @@
  * UpdatesStep it is given. Ordinal 0 calls kn4.f with the view model, either inside a row beside a
  * check-state indicator when preferences.a() is true, or alone with the check state passed in a
  * composable slot. Ordinal 1 calls cu0.g with fields read from installState. Callbacks are cached
- * in the composer and rebuilt only when composer.f reports that updateState changed.
+ * in the composer and rebuilt only when composer.f reports that a state they capture changed:
+ * updateState for the update page, installState and updateState for the install page.
  */
 package unnamed;
 
@@ -146,11 +147,12 @@
                 String subtitle = updateInfo != null ? updateInfo.subtitle : null;
                 boolean success = updateInfo != null && updateInfo.success;
                 String message = updateInfo != null ? updateInfo.message : null;
-                boolean changedInstance = composer.f(updateState);
+                // The am callback captures both installState and updateState, so it is rebuilt
+                // when either of them changes. Both checks always run so the composer visits
+                // the same slots on every pass.
+                boolean changedInstance = composer.f(installState) | composer.f(updateState);
                 Object remembered = composer.P();
                 if (changedInstance || remembered == empty) {
-                    // The am callback captures both installState and updateState but is rebuilt
-                    // only when updateState changes.
                     remembered = new am(installState, updateState, 8);
                     composer.k0(remembered);
                 }
